With typed JSON output switched on, an event parameter keeps its JSON type only at the top level. A list inside a list, a map, or a primitive array such as an int[] still reaches the request as Java text like "[1, 2]", "{a=1}" or an array's type and hash code, which the receiving side cannot use. Typed output should carry lists, maps and arrays of any kind as real JSON arrays and objects, however deeply they are nested. A NaN or infinity inside one should appear as text rather than spoil the event. String-only output must stay as it is.

Typed output exists so that a number stays a number and a list stays a list when an event is turned into request data. The present loop in getTypedJsonData delivers that for one level only. It recognises a Collection, an Object[] and null, and hands everything else to jsonData.put untouched. The elements of a collection or array go into the JSONArray untouched as well.

The trouble lies in what "untouched" means to org.json. On Android, put does not convert its argument: a JSONArray or JSONObject stores whatever object it is given, and when the request text is written, any class the library does not know is written as a string from its toString. So the loss is silent. No exception is raised, and the output is valid JSON with the wrong content.

Take a parameter "sizes" holding a list of two lists, 1 and 2 in the first and 3 in the second. The outer list matches the Collection branch, but each inner list is put as a raw List, so Android writes ["[1, 2]","[3]"]. A map with price 9.5 and a null tag matches no branch and goes out as one string, such as "{price=9.5, tag=null}". An int[] of 1 and 2 is not an Object[] either, so it ends up as "[I@" followed by a hash code, which tells nobody anything.

The cause is that conversion is tied to the loop over parameters rather than to a value. Adding a Map branch and a primitive array branch to the chain would fix the top level and leave the inner list exactly as broken as it is now. What I need is a function from one value to its JSON form that calls itself for the contents. The parameter loop then shrinks to putting toTypedValue(parameter) under eventName, and the same rules hold at every depth.

With that in place the three examples become [[1,2],[3]], an object with "price":9.5 and "tag":null, and [1,2]. Flat values keep their present result: a list of 1 and 2 is still [1,2], a null parameter is still JSONObject.NULL, and a String, Boolean or Integer is returned as it came. A JSONObject or JSONArray that a caller has already built also falls through to the final return, so it is not touched.

I consider JSONObject.wrap, which the platform offers for much the same job. I decide against it because it does more than this needs: it also turns some other objects into strings by their package and gives null when it fails, and a null passed to put drops the key. The existing code passes unknown objects through and lets the library write them, and I want that to stay true for dates, enums and the like. Writing the recursion out keeps the rules readable in one place.

For arrays I use java.lang.reflect.Array, which reads an int[], a double[] and an Object[] through the same two calls. The alternative is one branch per primitive type, eight nearly identical loops, for no gain on parameter data that is probably small. One consequence is that a char[] becomes an array of one-character strings and a byte[] an array of numbers, which is at least faithful to the contents.

Map keys need a decision, since JSON names are text and a Java map may use anything. String.valueOf turns key 5 into "5" and a null key into "null", where passing null to put would fail. Two keys with the same text, say the number 1 and the string "1", collapse into one entry and the later one wins. I accept that, because such a map has no correct JSON form.

Numbers that are not finite are the case where a naive recursion does harm. JSONObject.put rejects NaN with a JSONException, so a map containing NaN, which today at least goes out as text, would suddenly cost the whole event. A NaN in a JSONArray is worse to trace, as Android accepts it there and fails only when the text is produced. So contents go through toNestedValue, which replaces a NaN or infinite Double or Float with its text, for example "NaN". A NaN given directly as a parameter does not take that route and is still refused by put as it is now.

Recursion also raises the question of a container that holds itself. A list that directly contains itself prints today with a placeholder from the standard toString, whereas the new conversion would overflow the stack. Longer loops between standard collections already overflow in toString. Such data makes no sense as an event parameter, so I do not add tracking for it.

The string-only form is not part of this. It still puts String.valueOf of each value, apart from JSONObject values when those are allowed, and I only make its comment say plainly that lists and maps stay text there. Impress, event and error requests all obtain their data from getJsonData, and its signature does not move, so events without typed output send what they send now. Whatever reads typed events should be checked for reliance on the old text of nested values, though text like "[I@" is hardly something to rely on.

Tests should compare written JSON, not the object tree, because the fault only shows in the text. They should pin a list within a list, a map within a list, an int[] at the top level and inside a map, a null in both a list and a map, and a non-string key. A list and a map each holding NaN should produce "NaN" as a string, while a bare NaN parameter still throws JSONException. One case with typed output off should confirm that a list is still sent as its toString text.

@@ -1,13 +1,14 @@
 /*
  * Turns event parameters into either a string map or the JSON object used in requests. convertData
  * stringifies every value into a WAData map. getJsonData picks between a string-only form and a
- * typed form that keeps numbers, booleans, arrays and nulls as JSON types.
+ * typed form that keeps numbers, booleans, arrays, maps and nulls as JSON types at any depth.
  */
 package cz.obrirel.stats.webanalytics;
 
 import cz.obrirel.stats.SznBaseEvent;
 import cz.obrirel.stats.utils.Data;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,9 @@
 	}
 
 
+	/**
+	 * Build the request data of the event, typed or string-only as the event asks.
+	 */
 	static JSONObject getJsonData(SznBaseEvent event) throws JSONException{
 		Data paramsMap = event.getParams();
 		if(event.isTypedJsonOutput()) {
@@ -60,8 +64,8 @@
 				if(allowJSONObjectParams && entry.getValue() instanceof JSONObject) {
 					json.put(entry.getKey(), entry.getValue());
 				} else {
-					// A null value becomes the text "null"; only typed output turns null into JSON
-					// null.
+					// A null value becomes the text "null", a list or map its toString text; only
+					// typed output turns them into JSON null, arrays and objects.
 					json.put(entry.getKey(), String.valueOf(entry.getValue()));
 				}
 			}
@@ -69,36 +73,64 @@
 		return json;
 	}
 
+	/**
+	 * Typed form: every parameter keeps its JSON type, including the contents of containers.
+	 */
 	private static JSONObject getTypedJsonData(Data params) throws JSONException {
 		JSONObject jsonData = new JSONObject();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			String eventName = entry.getKey();
 			Object parameter = entry.getValue();
 
-			// Collections and Object arrays both become JSONArray, with elements added as they
-			// are, so a list of 1 and 2 becomes [1,2].
-			if (parameter instanceof java.util.Collection) {
-				Collection<?> objects = (Collection<?>) parameter;
-				JSONArray jsonArray = new JSONArray();
-				for (Object obj : objects) {
-					jsonArray.put(obj);
-				}
-				jsonData.put(eventName, jsonArray);
-			} else if (parameter instanceof Object[]) {
-				JSONArray jsonArray = new JSONArray();
-				Object[] objs = (Object[]) parameter;
-				for (Object obj : objs) {
-					jsonArray.put(obj);
-				}
-				jsonData.put(eventName, jsonArray);
-			} else if (parameter == null) {
-				// JSONObject.NULL is needed because putting a plain null would remove the key
-				// instead of writing JSON null.
-				jsonData.put(eventName, JSONObject.NULL);
-			} else {
-				jsonData.put(eventName, parameter);
-			}
+			jsonData.put(eventName, toTypedValue(parameter));
 		}
 		return jsonData;
 	}
+
+	/**
+	 * Convert collections, maps and arrays to JSON containers; other values are returned as is.
+	 */
+	private static Object toTypedValue(Object value) throws JSONException {
+		// JSONObject.NULL is needed because putting a plain null would remove the key instead of
+		// writing JSON null.
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof Collection) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				jsonArray.put(toNestedValue(item));
+			}
+			return jsonArray;
+		}
+		if (value instanceof Map) {
+			JSONObject jsonObject = new JSONObject();
+			for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+				// JSON names are text, so a key 5 becomes "5".
+				jsonObject.put(String.valueOf(item.getKey()), toNestedValue(item.getValue()));
+			}
+			return jsonObject;
+		}
+		if (value.getClass().isArray()) {
+			// Reflection reads primitive arrays and Object arrays alike.
+			JSONArray jsonArray = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				jsonArray.put(toNestedValue(Array.get(value, i)));
+			}
+			return jsonArray;
+		}
+		return value;
+	}
+
+	/**
+	 * Convert a value held in a container. JSON has no NaN or infinity, so those become text.
+	 */
+	private static Object toNestedValue(Object value) throws JSONException {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return value.toString();
+		}
+		return toTypedValue(value);
+	}
 }
